The blocking request helpers cannot do what the asynchronous ones already do. doGet and doPost always give up after a fixed 10 seconds, while xHttpGet and xHttpPost take a timeout in seconds (30, 60 or 90 via the OVERTIME constants). The blocking POST can only send form fields, so code that talks to JSON endpoints has to use the callback style. Please let the blocking GET and POST take a timeout in the same seconds unit, and add a blocking POST with a JSON body. Existing blocking calls must keep their current 10-second behaviour and their null-on-failure results.

The file has two families of request helpers. The asynchronous family (xHttpGet and the two xHttpPost overloads) takes an overtime_requestTime in seconds. It multiplies that by 1000 for HttpUtils, and the xHttpPost variant can send either form body parameters or a JSON string as an application/json entity. Callers pass 30, 60 and 90 there, and the order-center endpoints are called with a header map and a JSON string. The blocking family, doGet and doPost, offers neither option. Both get their client from getHttpClient(), which hard-codes three 10 second limits: ConnManagerParams.setTimeout, HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. doPost only knows how to build a UrlEncodedFormEntity.

So a caller on a worker thread that wants a synchronous answer from a slow endpoint, or from a JSON endpoint, is stuck. It can accept a 10 second ceiling that the asynchronous side would never impose for the same endpoint. Or it can switch to callbacks just to get a JSON body. The asymmetry comes from getHttpClient taking no argument and from doPost having only one way to build a body.

The fix has three parts. First, getHttpClient takes the timeout in seconds and applies it to all three limits, so the pool wait, the connect and the read gap all follow the caller's choice, the same way all three are 10 s today. Second, doGet and doPost each get an overload with a trailing int overtime_requestTime, using the same name and unit as the asynchronous methods so the OVERTIME_1/2/3 constants mean the same thing on both sides. Third, a new public doPostJson(url, headParams, jsonParams, overtime_requestTime) sends the JSON string as a UTF-8 StringEntity with content type application/json. That is exactly how xHttpPost builds its entity, so a server sees the same request from either path.

The existing three-argument doGet and doPost must not change behaviour. They become one-line delegates that pass a private OVERTIME_SYNC_DEFAULT of 10. That reproduces today's 1000 * 10 and 10 * 1000 values exactly. I keep this constant private because nobody needs to pass it by name. The public OVERTIME_1/2/3 stay as they are.

With three blocking entry points, copying the execute-check-parse block three times would be the wrong move. doGet and doPost already carry two near-identical copies of it. I pull it into one private helper, executeForJson(HttpClient, HttpUriRequest). It runs execute, returns a JSONObject only when the status is 200, the entity is non-null and the UTF-8 body parses as an object, and returns null otherwise. Its catches mirror today's: ClientProtocolException, JSONException and IOException are printed and end in null. doPost's separate UnsupportedEncodingException catch was only reachable from the UrlEncodedFormEntity constructor. It moves to a small try around that constructor, still returning null. doPostJson does the same around its StringEntity. HttpUriRequest is the common supertype of HttpGet and HttpPost, so it needs one new import.

I considered giving the helper a different shape, such as returning a status code alongside the JSON. Every caller of the blocking methods today gets either a JSONObject or null, and that contract is worth keeping. Richer results would be a separate change.

A more aggressive alternative would be to make doPost accept both a form map and a JSON string at once, the way xHttpPost does. But xHttpPost's behaviour with both set is murky: setBodyEntity replaces whatever addBodyParameter built. A separate doPostJson avoids inventing a rule for that combination. The asynchronous methods stay untouched. Their timeouts already work, and their logging and callbacks are not part of this need.

On edge cases, a null jsonParams in doPostJson sends a POST without an entity. That matches doPost with an empty map, which also skips setEntity. A null or empty header map adds nothing, as before. For the timeout, zero has a special meaning in HttpConnectionParams: it means no limit at all, which a caller passing an unset int would hit by accident. A negative value would make the socket connect call reject its argument at execution time with an exception the helper does not catch. So getHttpClient falls back to OVERTIME_SYNC_DEFAULT when the argument is zero or negative. That keeps the blocking calls from hanging forever or blowing up on a bad argument. I document this on the constant.

One behaviour I deliberately preserve is what happens when getHttpClient itself fails and returns null. Today doGet and doPost then hit a NullPointerException at httpClient.execute. That exception is not one of the caught types, so it escapes to the caller. In the new code the same null reaches executeForJson and fails at the same execute call, escaping the same way. Changing that would be a separate decision about error reporting.

Two worked examples. Take doGet("…/x", null, {a=1}). Today the client has 10000 ms connect and read limits and the URL becomes "…/x?a=1". With the new lines the three-argument doGet calls the four-argument one with 10. getHttpClient(10) sets 1000 * 10 and 10 * 1000, the query string is built by the unchanged loop, and the result is identical. Now take doPostJson(url, header, "{\"k\":1}", OVERTIME_2). Today there is no blocking way to send this at all. With the new lines the client has 60000 ms limits on pool wait, connect and reads. The body is the UTF-8 bytes of {"k":1} with Content-Type application/json and the headers from the map. A 200 reply such as {"code":0} comes back as a JSONObject, and a 500 or a non-object body comes back as null.

Several comments become false or incomplete and need mending. The file's header comment says doGet and doPost use fixed behaviour, so it now names doPostJson and mentions the seconds-based limits defaulting to 10 s. The comment above the OVERTIME constants says the value only reaches HttpUtils, so it now also covers the blocking overloads. In getHttpClient, the javadoc says "10 s timeouts" and the inline note says "three separate 10 s limits"; both now describe the argument. The ISO-8859-1 fallback note says doGet and doPost request UTF-8 explicitly, and doPostJson joins that list because its StringEntity is created with "utf-8". The expect-continue note already describes any POST with a body, so it also covers the JSON POST.

A test should pin down several things. The three-argument doGet and doPost still build a client whose connection and socket timeouts read back as 10000 ms. Passing 60 yields 60000 ms, and passing 0 or -5 yields 10000 ms. doPostJson sends Content-Type application/json with the exact UTF-8 body, and adds no entity when jsonParams is null. All three methods return null for a non-200 status, for a JSON array body and for plain text, and return a JSONObject for a 200 object body.

Callers of the asynchronous methods compile and behave exactly as before, since none of those methods change. The private getHttpClient has no outside callers. Changing its signature only affects doGet, doPost and the new doPostJson, all of which pass the timeout through.

@@ -1,7 +1,8 @@
 /*
- * Sends HTTP requests in two ways and hands back the server's answer. doGet and doPost block on a
- * fresh Apache client from getHttpClient and return the body parsed as a JSONObject, or null for
- * anything but a readable JSON reply with status 200. xHttpGet and the two xHttpPost overloads
+ * Sends HTTP requests in two ways and hands back the server's answer. doGet, doPost and doPostJson
+ * block on a fresh Apache client from getHttpClient and return the body parsed as a JSONObject, or
+ * null for anything but a readable JSON reply with status 200; their limits default to 10 s and
+ * can be given in seconds, as for the asynchronous methods. xHttpGet and the two xHttpPost overloads
  * first check connectivity, then load headers, parameters, a JSON body or multipart parts into
  * xUtils RequestParams and send asynchronously with no retries. Their inner callbacks pass start
  * and progress straight through, and on success wrap the response string and the HttpUtils client
@@ -46,6 +47,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -70,11 +72,19 @@
 public class HttpRequestUtils {
     /**
      * overtime_requestTime is multiplied by 1000 before it reaches HttpUtils, so passing
-     * OVERTIME_1 gives a 30000 ms timeout and OVERTIME_3 gives 90000 ms.
+     * OVERTIME_1 gives a 30000 ms timeout and OVERTIME_3 gives 90000 ms. The blocking overloads of
+     * doGet and doPost, and doPostJson, take the same seconds and apply them to the Apache client's
+     * connection-pool, connect and read limits.
      */
     public static final int OVERTIME_3 = 90;
     public static final int OVERTIME_2 = 60;
     public static final int OVERTIME_1 = 30;
+
+    /**
+     * Seconds used by doGet and doPost when no timeout is passed, and by any blocking call given
+     * zero or a negative timeout.
+     */
+    private static final int OVERTIME_SYNC_DEFAULT = 10;
 
     /**
      * Get 请求
@@ -83,10 +93,21 @@
      * @return JSONObject
      */
     public static JSONObject doGet(String url, Map<String, String> headParams, Map<String, String> requestParams) {
+        return doGet(url, headParams, requestParams, OVERTIME_SYNC_DEFAULT);
+    }
+
+    /**
+     * Get 请求，可指定超时时间
+     *
+     * @param overtime_requestTime 超时时间，单位秒，与 OVERTIME_1 等常量同一单位
+     * @return JSONObject
+     */
+    public static JSONObject doGet(String url, Map<String, String> headParams, Map<String, String> requestParams,
+                                   int overtime_requestTime) {
 
         // Every call builds a new client and connection manager, so no connections or cookies
         // carry over from earlier calls.
-        HttpClient httpClient = getHttpClient();
+        HttpClient httpClient = getHttpClient(overtime_requestTime);
 
         // The query string follows the map's keySet order, and entries are form-encoded as UTF-8;
         // for example {a=1, b=x y} becomes "a=1&b=x+y".
@@ -110,9 +131,101 @@
                 httpGet.addHeader(key, headParams.get(key));
             }
         }
-        HttpResponse httpResponse;
+        return executeForJson(httpClient, httpGet);
+    }
+
+    /**
+     * POST请求
+     *
+     * @param url, headparams, params
+     * @return JSONObject
+     */
+    public static JSONObject doPost(String url, Map<String, String> headParams, Map<String, String> params) {
+        return doPost(url, headParams, params, OVERTIME_SYNC_DEFAULT);
+    }
+
+    /**
+     * POST请求，可指定超时时间
+     *
+     * @param overtime_requestTime 超时时间，单位秒，与 OVERTIME_1 等常量同一单位
+     * @return JSONObject
+     */
+    public static JSONObject doPost(String url, Map<String, String> headParams, Map<String, String> params,
+                                    int overtime_requestTime) {
+
+        HttpClient httpClient = getHttpClient(overtime_requestTime);
+        HttpPost httpPost = new HttpPost(url);
+
+        if (headParams != null) {
+            for (String key : headParams.keySet()) {
+
+                httpPost.addHeader(key, headParams.get(key));
+            }
+        }
+        List<NameValuePair> bodyParams = new ArrayList<NameValuePair>();
+        if (params != null) {
+            for (String key : params.keySet()) {
+                bodyParams.add(new BasicNameValuePair(key, params.get(key)));
+            }
+        }
+
+        // A body is attached only when there is at least one parameter, so a null or empty map
+        // sends a POST without an entity.
+        if (bodyParams.size() > 0) {
+            try {
+                // Parameters go out as application/x-www-form-urlencoded in UTF-8, with keys in
+                // the map's keySet order.
+                httpPost.setEntity(new UrlEncodedFormEntity(bodyParams, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return executeForJson(httpClient, httpPost);
+    }
+
+    /**
+     * JSON格式的POST请求
+     *
+     * @param url 接口
+     * @param headParams 头部
+     * @param jsonParams json格式的参数
+     * @param overtime_requestTime 超时时间，单位秒，与 OVERTIME_1 等常量同一单位
+     * @return JSONObject
+     */
+    public static JSONObject doPostJson(String url, Map<String, String> headParams, String jsonParams,
+                                        int overtime_requestTime) {
+
+        HttpClient httpClient = getHttpClient(overtime_requestTime);
+        HttpPost httpPost = new HttpPost(url);
+
+        if (headParams != null) {
+            for (String key : headParams.keySet()) {
+                httpPost.addHeader(key, headParams.get(key));
+            }
+        }
+        // The body is built the same way as in xHttpPost: a UTF-8 application/json entity. A null
+        // jsonParams sends a POST without an entity.
+        if (jsonParams != null) {
+            try {
+                StringEntity entity = new StringEntity(jsonParams, "utf-8");
+                entity.setContentEncoding("UTF-8");
+                entity.setContentType("application/json");
+                httpPost.setEntity(entity);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return executeForJson(httpClient, httpPost);
+    }
+
+    /**
+     * Runs a blocking request and reads the answer for doGet, doPost and doPostJson.
+     */
+    private static JSONObject executeForJson(HttpClient httpClient, HttpUriRequest request) {
         try {
-            httpResponse = httpClient.execute(httpGet);
+            HttpResponse httpResponse = httpClient.execute(request);
             // Only status 200 produces a result; any other status, such as 201 or 404, falls
             // through to the final return null.
             if (httpResponse.getStatusLine().getStatusCode() == 200) {
@@ -141,72 +254,14 @@
     }
 
     /**
-     * POST请求
-     *
-     * @param url, headparams, params
-     * @return JSONObject
-     */
-    public static JSONObject doPost(String url, Map<String, String> headParams, Map<String, String> params) {
-
-        HttpClient httpClient = getHttpClient();
-        HttpPost httpPost = new HttpPost(url);
-
-        if (headParams != null) {
-            for (String key : headParams.keySet()) {
-
-                httpPost.addHeader(key, headParams.get(key));
-            }
-        }
-        HttpResponse httpResponse;
-        List<NameValuePair> bodyParams = new ArrayList<NameValuePair>();
-        if (params != null) {
-            for (String key : params.keySet()) {
-                bodyParams.add(new BasicNameValuePair(key, params.get(key)));
-            }
-        }
-
-        try {
-            // A body is attached only when there is at least one parameter, so a null or empty map
-            // sends a POST without an entity.
-            if (bodyParams.size() > 0) {
-                // Parameters go out as application/x-www-form-urlencoded in UTF-8, with keys in
-                // the map's keySet order.
-                httpPost.setEntity(new UrlEncodedFormEntity(bodyParams, "UTF-8"));
-            }
-
-            httpResponse = httpClient.execute(httpPost);
-
-            if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                HttpEntity entity = httpResponse.getEntity();
-                if (entity != null) {
-                    String jsonResult = EntityUtils.toString(entity, "UTF-8");
-                    if (jsonResult != null) {
-                        return new JSONObject(jsonResult);
-                    }
-                    return null;
-                }
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-            return null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return null;
-    }
-
-    /**
-     * Builds a standalone client with a thread-safe connection pool, 10 s timeouts and HTTP and
+     * Builds a standalone client with a thread-safe connection pool, timeouts of
+     * overtime_requestTime seconds (OVERTIME_SYNC_DEFAULT when zero or negative) and HTTP and
      * HTTPS schemes; any exception while building it is printed and null is returned.
      */
-    private static DefaultHttpClient getHttpClient() {
+    private static DefaultHttpClient getHttpClient(int overtime_requestTime) {
+        if (overtime_requestTime <= 0) {
+            overtime_requestTime = OVERTIME_SYNC_DEFAULT;
+        }
         try {
             // No trust store of its own: the platform's trusted certificates decide.
             org.apache.http.conn.ssl.SSLSocketFactory sf = new org.apache.http.conn.ssl.SSLSocketFactory(
@@ -217,18 +272,18 @@
 
             HttpParams params = new BasicHttpParams();
             HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-            // ISO-8859-1 is only the fallback for entities with no charset of their own; doGet and
-            // doPost both request UTF-8 explicitly.
+            // ISO-8859-1 is only the fallback for entities with no charset of their own; doGet,
+            // doPost and doPostJson all request UTF-8 explicitly.
             HttpProtocolParams.setContentCharset(params, "ISO-8859-1");
 
             // With expect-continue on, a POST with a body sends "Expect: 100-continue" and waits
             // for the server's go-ahead before writing the body.
             HttpProtocolParams.setUseExpectContinue(params, true);
-            // These are three separate 10 s limits: waiting for a pooled connection, opening the
-            // socket, and waiting between reads.
-            ConnManagerParams.setTimeout(params, 1000 * 10);
-            HttpConnectionParams.setConnectionTimeout(params, 10 * 1000);
-            HttpConnectionParams.setSoTimeout(params, 10 * 1000);
+            // These are three separate limits of overtime_requestTime seconds each: waiting for a
+            // pooled connection, opening the socket, and waiting between reads.
+            ConnManagerParams.setTimeout(params, 1000 * overtime_requestTime);
+            HttpConnectionParams.setConnectionTimeout(params, overtime_requestTime * 1000);
+            HttpConnectionParams.setSoTimeout(params, overtime_requestTime * 1000);
 
             // Only http on port 80 and https on port 443 are registered; a URL with any other
             // scheme cannot be executed by this client.
